Looking up a relationship manager sends the email exactly as given. A pasted address with a trailing space is searched with that space, a blank field still costs a request, and a null drops the email from the query. Callers need RMEmailLookup.verify, which ignores surrounding whitespace and reports an empty address as an error without contacting the server. Direct calls to verifyRMEmail must behave as before.

verifyRMEmail is a bare Retrofit declaration: a GET on searchRM with one String bound to the email query parameter. Nothing between the caller and the wire looks at that string. Retrofit encodes whatever it receives and leaves a query parameter out altogether when its value is null. For an address that a person types or pastes, that means a stray space becomes part of the search term, and a missing address becomes a search with no term at all. How the server answers those is not something this interface can settle, but neither request is worth sending.

The tempting fix is to turn verifyRMEmail into a default method that cleans its argument and delegates to a second annotated method. I don't want that here. Retrofit serves this interface through a proxy, and on Android default methods on such an interface depend on the Retrofit version, the API level and how the build desugars them. When that goes wrong, the call fails for every address, good ones included. A small nested class with a static method never passes through the proxy and needs no particular language level. It takes the BookingApi instance, so it uses whatever client the caller already has.

With the address "rm@example.com " the present call sends email=rm@example.com%20, with the at sign encoded as well. Through RMEmailLookup.verify the trailing space is gone and verifyRMEmail receives "rm@example.com". With three spaces the present call sends email=%20%20%20; the new path returns a Single that fails with IllegalArgumentException and never touches the api. Null takes that same route, whereas today it yields a request to searchRM without the parameter. A clean address passes through unchanged.

I deliver the failure through Single.error rather than throwing, because callers of this interface already work with a Single and have an error path there. Only surrounding whitespace is removed, using trim. Spaces inside the address and malformed addresses still go to the server, since judging whether an address belongs to a manager is the endpoint's job and a local pattern could reject a valid one. trim also leaves a non-breaking space alone, which I accept. The annotated method keeps its signature and path, so existing calls are unaffected, but the code that handles typed input has to call the new entry point to benefit; where that happens still has to be checked. The comment on verifyRMEmail should say that the value goes out untouched and point to the alternative, and the header should mention it too.

A test can use a mocked BookingApi. It should pin down that a padded address reaches verifyRMEmail trimmed, that a clean one arrives as given, and that null, an empty string and a whitespace-only string each signal IllegalArgumentException to the subscriber with no interaction on the mock. It should also check that calling verify with a blank address does not itself throw.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the booking flow: picklist lookup, inquiry creation, draft and final
  * booking, payment links, attachment uploads and relationship-manager email checks. Relative paths
- * resolve against the configured base URL, and each call returns a Single.
+ * resolve against the configured base URL, and each call returns a Single. The calls send their
+ * arguments as given; RMEmailLookup cleans and checks a typed email before it is sent.
  */
 package com.eldevex.damacagentsapp.android.network;
 
@@ -83,8 +84,34 @@
   public abstract Single<FileUploadResponseModel> uploadFile(@Part MultipartBody.Part f, @Part("entity_content") RequestBody fileUploadRequest);
   
   /**
-   * Looks up a relationship manager by the email passed as a query parameter.
+   * Looks up a relationship manager by the email passed as a query parameter. The value is sent
+   * as given, and null leaves the parameter out of the request. For an address typed by a user,
+   * call {@link RMEmailLookup#verify} instead.
    */
   @GET("services/apexrest/API_Search_User/searchRM")
   public abstract Single<RMEmailVerificationApiResponse> verifyRMEmail(@Query("email") String email);
+  
+  /**
+   * Relationship-manager lookup for an email as the user typed it. This is a separate class and not
+   * a default method because Retrofit does not support default methods on every Android version.
+   */
+  public static final class RMEmailLookup
+  {
+    private RMEmailLookup()
+    {
+    }
+    
+    /**
+     * Removes whitespace around the email and looks it up. If nothing is left, or the email is
+     * null, no request is made and the Single fails with an IllegalArgumentException.
+     */
+    public static Single<RMEmailVerificationApiResponse> verify(BookingApi bookingApi, String typedEmail)
+    {
+      String email = typedEmail == null ? "" : typedEmail.trim();
+      if (email.isEmpty()) {
+        return Single.error(new IllegalArgumentException("Relationship manager email is empty"));
+      }
+      return bookingApi.verifyRMEmail(email);
+    }
+  }
 }
